Every error in the Hebrew bundle for the file-system connection MBean is split over four entries: message, code, cause and action. To show an administrator the whole explanation, a caller has to do four lookups and supply its own Hebrew wording to join them.

Please offer the complete text of each error under one more key, the error's key followed by `.DETAILS`. It should be fillable with the same arguments as the message and hold the code, the message, and the labelled cause and action. Existing keys and texts must stay as they are; the extra keys will appear when the bundle is enumerated.

The bundle stores each error as a bare key for the message plus three dotted companions, MSGID, CAUSE and ACTION. That works when a caller wants one piece, but nothing gives the whole explanation. Someone who wants to show an administrator what went wrong, under which code, why, and what to do next must make four lookups and join the results. The joining also needs Hebrew words for "cause" and "action", and the table has no standalone label for either, so a caller would have to carry Hebrew text of its own.

`getContents` currently returns the static `contents` array and does nothing else. The base class copies those pairs into its own map on the first lookup, so whatever this method returns is exactly what callers can find. That makes it the natural place to offer something more: an extra pair returned here is reachable through the ordinary bundle lookup, with no cast and no new way of getting at the class.

The obvious alternative is a public method on this class that takes an error key and arguments and returns finished text. I decide against it because callers obtain the bundle by base name and locale, and what they hold is then typed as a plain `ResourceBundle`. They would have to cast to the Hebrew class to reach the method, which defeats locale selection. A key ending in `.DETAILS` follows the dotted pattern the errors already use and works with `getString`.

Another option is to type sixteen more rows into the table by hand. Each would repeat a message, a cause and an action that already exist there, and the first correction to a translation would leave the two copies disagreeing. I prefer to compose the entries from the existing rows, so there is still only one place where each sentence is written.

To find the errors I use the rows whose key ends in `.MSGID`. Descriptor labels have no such companion, so they get no combined entry. A future error with its four rows gains its details entry automatically, and I don't need a separate list of error keys that could fall out of step with the table. The public constants still have to be written by hand, as they are for every other key.

The layout is four lines: the code, the message, the labelled cause and the labelled action. I give the code its own line on purpose. It is Latin text, and placing it at the start of a Hebrew sentence can make a display that guesses direction from the first letter lay the whole line out left to right. The two labels become rows of the table, so a translator finds them among the other strings and not inside the composing code.

Take `DELETE_CONNECTION_FAILED` as an example. Under the present lines its bare key gives a Hebrew sentence ending in `Connection=[{0}]`, and its MSGID key gives `RCS-23100`. Asking for `DELETE_CONNECTION_FAILED.DETAILS` finds no such key in this bundle, and unless a parent bundle supplies one the lookup ends in a `MissingResourceException`. Under the new lines that key returns a pattern whose first line is `RCS-23100` and whose second is the same sentence. Formatted with the connection name `docs`, the second line ends in `Connection=[docs]`, and the cause and action follow under their labels.

Quoting is the subtle point. The combined text contains the message with its placeholders, so it has to go through `MessageFormat`, and there a single apostrophe starts a quoted section and vanishes from the output. The action for `UNSUPPORTED_RELATIVE_PATH_PREFIX` puts its accepted prefixes between apostrophes. Joined in unchanged, `'env'` would come out as `env`. I therefore double the apostrophes in the cause and action, so `''env''` in the pattern prints as `'env'`. The message is already written as a pattern, so I leave its quoting alone.

The consequence is that a details entry is always a pattern, even for an error whose message takes no arguments. A caller who prints it raw would see the doubled apostrophes wherever the cause or action contains one. I say so in the comment above the new constants, because that is where someone choosing a key will be reading. I also trim the ends of the joined sentences, so that a stray trailing blank in a row doesn't end up before a line break.

An error with a MSGID row but no message, cause or action would now cause a `NullPointerException` while the table is built, which would stop every lookup in this bundle and not only that one. This is harsh, but the comment on `getContents` already describes the same outcome for a null key or value, and an incomplete error is a mistake in the table that should surface at once. I extend the comment on the table to say that all four rows are required.

For existing callers, the rows of the static array keep their order and are returned first, with the combined entries after them. No existing key changes its value. What does change is the size: ten labels and sixteen errors of four rows make 74 entries today, while two more labels and sixteen combined texts bring the result to 92. Anyone enumerating the keys sees the extra ones. The method also builds a new outer array on each call, so the comment claiming that it hands back the static array has to go.

The cost of composing is small. The base class asks for the contents when it first loads the lookup map, so the work is probably done once per bundle instance, over fewer than a hundred short rows. I see no reason to keep the composed array in a static field, which would add state for very little gain.

The other language bundles probably need the same keys before shared code can rely on them in every locale, since the comment on the table already asks for keys to match across languages. Until then a caller should expect the combined text only in Hebrew. If there is a check somewhere that compares key sets between the bundles, it would notice the difference, and that still has to be confirmed. None of this affects lookups of the keys that exist today.

A test should load the bundle and look up the value of every public constant, which catches a misspelt `_DETAILS` constant straight away. It should format `DELETE_CONNECTION_FAILED.DETAILS` with a sample name and compare the four lines with the code, the formatted message and the labelled cause and action read separately. A second case should format `UNSUPPORTED_RELATIVE_PATH_PREFIX.DETAILS` and check that the apostrophes in the action survive exactly once. A last one should confirm that a descriptor label such as `CONNECTION_TYPE_DESCRIPTION` has no details entry.

@@ -1,16 +1,23 @@
 /*
  * Supplies Hebrew text for the file-system connection MBean as a java.util.ListResourceBundle,
  * selected by the "_iw" locale suffix. The contents table pairs string keys with translated
- * values: ten MBean descriptor labels, then sixteen error entries that each carry a message, a
- * MSGID, a CAUSE and an ACTION text. The public String constants repeat those keys so callers can
- * look up entries without typing the literal. A caller obtains the bundle by base name and locale,
- * and the inherited lookup methods call getContents to build their key map. Any key here must
- * match a contents entry character for character, or lookup through the bundle fails with
+ * values: ten MBean descriptor labels, two labels for combined error texts, then sixteen error
+ * entries that each carry a message, a MSGID, a CAUSE and an ACTION text. For every error,
+ * getContents adds a DETAILS entry that joins those four. The public String constants repeat the
+ * keys so callers can look up entries without typing the literal. A caller obtains the bundle by
+ * base name and locale, and the inherited lookup methods call getContents to build their key map.
+ * Any key here must match an entry returned by getContents character for character, or lookup
+ * through the bundle fails with
  * MissingResourceException.
  */
 package oracle.adf.mbean.share.connection.file.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * MBean Bundle with messages for FileMBean exceptions and a set of keys
@@ -33,12 +40,46 @@
    * Called by ListResourceBundle, not usually by application code, the first time a key is looked
    * up; the base class copies the pairs into its own map, so a null key or value in the table
    * causes a NullPointerException at that point, and a repeated key keeps the later entry.
+   * The result holds the rows of the static table followed by one DETAILS entry per error.
    */
   public Object[][] getContents()
   {
-    // Hands back the static array itself, so every instance of this bundle reads the same table
-    // rather than a copy.
-    return contents;
+    Map<String, String> texts = new HashMap<String, String>();
+    for (Object[] row : contents)
+    {
+      texts.put((String) row[0], (String) row[1]);
+    }
+
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (Object[] row : contents)
+    {
+      // Only errors have a MSGID row, so the descriptor labels get no DETAILS entry.
+      String key = (String) row[0];
+      if (key.endsWith(".MSGID"))
+      {
+        String errorKey = key.substring(0, key.length() - ".MSGID".length());
+        rows.add(new Object[] {errorKey + ".DETAILS", buildDetails(errorKey, texts)});
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Joins the code, message, cause and action of one error into a single MessageFormat pattern.
+   * The code has a line of its own so that its Latin letters do not set the direction of the
+   * Hebrew message.
+   */
+  private static String buildDetails(String errorKey, Map<String, String> texts)
+  {
+    // CAUSE and ACTION are plain texts, and some contain apostrophes, such as the 'env' in the
+    // action of UNSUPPORTED_RELATIVE_PATH_PREFIX; doubling them keeps them through formatting.
+    String cause = texts.get(errorKey + ".CAUSE").trim().replace("'", "''");
+    String action = texts.get(errorKey + ".ACTION").trim().replace("'", "''");
+
+    return texts.get(errorKey + ".MSGID") + "\n"
+      + texts.get(errorKey).trim() + "\n"
+      + texts.get(DETAILS_CAUSE_LABEL) + ": " + cause + "\n"
+      + texts.get(DETAILS_ACTION_LABEL) + ": " + action;
   }
 
   /**
@@ -47,7 +88,8 @@
    * takes the base path as {0} and the resolved path as {1}. The MSGID rows run from RCS-23100 for
    * DELETE_CONNECTION_FAILED through RCS-23115 for UNSUPPORTED_RELATIVE_PATH_PREFIX, in table
    * order. New entries need a matching constant below and the same key in the other language
-   * bundles.
+   * bundles. An error needs all four of its rows, because getContents joins them into its
+   * DETAILS entry.
    */
   static final Object[][] contents = {
       /** MBean descriptor strings **/
@@ -62,6 +104,10 @@
       
       {"CONNECTION_TYPE_DISPLAY_NAME", "מערכת קבצים"},
       {"CONNECTION_TYPE_DESCRIPTION", "חיבורי מערכת הקבצים מאפשרים ליצור חיבור אל מערכת הקבצים המקומית"},
+
+      /** Labels inside the combined error texts **/
+      {"DETAILS_CAUSE_LABEL", "סיבה"},
+      {"DETAILS_ACTION_LABEL", "פעולה"},
 
       /** Exception messages **/
       {"DELETE_CONNECTION_FAILED",
@@ -226,9 +272,17 @@
       "CONNECTION_TYPE_DESCRIPTION";
 
   /**
+   * The two labels that introduce the cause and the action inside every DETAILS entry.
+   */
+  public static final String DETAILS_CAUSE_LABEL = "DETAILS_CAUSE_LABEL";
+
+  public static final String DETAILS_ACTION_LABEL = "DETAILS_ACTION_LABEL";
+
+  /**
    * From here on the constants come in groups of four per error: the bare key selects the
    * formatted message, and the _MSGID, _CAUSE and _ACTION constants select its code and
-   * explanatory texts. The message for this key expects the connection name as argument {0}.
+   * explanatory texts. The _DETAILS constants stand together at the end of the class.
+   * The message for this key expects the connection name as argument {0}.
    */
   public static final String DELETE_CONNECTION_FAILED =
       "DELETE_CONNECTION_FAILED";
@@ -459,4 +513,44 @@
    */
   public static final String UNSUPPORTED_RELATIVE_PATH_PREFIX_ACTION =
     "UNSUPPORTED_RELATIVE_PATH_PREFIX.ACTION";
+
+  /**
+   * The _DETAILS constants select the combined text of an error: code, message, cause and action.
+   * Each value is a MessageFormat pattern that takes the same arguments as the bare key, and it
+   * must be formatted even when the message has no placeholder, since apostrophes are doubled.
+   */
+  public static final String DELETE_CONNECTION_FAILED_DETAILS = "DELETE_CONNECTION_FAILED.DETAILS";
+
+  public static final String SAVE_CONFIG_FAILED_DETAILS = "SAVE_CONFIG_FAILED.DETAILS";
+
+  public static final String CONNECTION_CTX_MBEAN_NOT_FOUND_DETAILS =
+    "CONNECTION_CTX_MBEAN_NOT_FOUND.DETAILS";
+
+  public static final String NULL_FILE_PATH_DETAILS = "NULL_FILE_PATH.DETAILS";
+
+  public static final String PATH_NOT_FOUND_DETAILS = "PATH_NOT_FOUND.DETAILS";
+
+  public static final String PATH_NOT_DIRECTORY_DETAILS = "PATH_NOT_DIRECTORY.DETAILS";
+
+  public static final String PATH_NOT_READABLE_DETAILS = "PATH_NOT_READABLE.DETAILS";
+
+  public static final String PATH_ACCESS_DENIED_DETAILS = "PATH_ACCESS_DENIED.DETAILS";
+
+  public static final String OBJECT_NOT_A_REFERENCE_DETAILS = "OBJECT_NOT_A_REFERENCE.DETAILS";
+
+  public static final String ROOT_PATH_IS_NULL_DETAILS = "ROOT_PATH_IS_NULL.DETAILS";
+
+  public static final String FAILED_TO_RESOLVE_ENV_DETAILS = "FAILED_TO_RESOLVE_ENV.DETAILS";
+
+  public static final String FAILED_TO_RESOLVE_PROPERTY_DETAILS =
+    "FAILED_TO_RESOLVE_PROPERTY.DETAILS";
+
+  public static final String MISSING_RESOURCE_BUNDLE_DETAILS = "MISSING_RESOURCE_BUNDLE.DETAILS";
+
+  public static final String MISSING_PARAMETER_DETAILS = "MISSING_PARAMETER.DETAILS";
+
+  public static final String INVALID_FILTER_DETAILS = "INVALID_FILTER.DETAILS";
+
+  public static final String UNSUPPORTED_RELATIVE_PATH_PREFIX_DETAILS =
+    "UNSUPPORTED_RELATIVE_PATH_PREFIX.DETAILS";
 }
